The repository menu and toolbar commands (new, open, save, save as, close) can be started while an earlier one is still working. A user who clicks save during a slow open gets both running at once against the same repository. They also share one status-bar entry, so whichever finishes first marks it done while the other is still busy. Only one repository command should run at a time. Triggering any of the five while another is in progress should do nothing, and the commands must work again once the running one ends, even if it fails.

Each action's handler is a Proc built by asLongOp. When run, it hands a Runnable to ThreadPool.start and returns straight away. The Runnable calls beginLongOp, sets the status message if there is one, runs the file operation, then calls setOperationDone and endLongOp. Nothing in that path asks whether an earlier operation has finished, so two quick triggers give two pool threads working at once.

The enabled state does not prevent this. The header comment says open and new are always enabled, and that save, save as and close follow the repository state only. None of that reflects an operation in progress. beginLongOp may well discourage input in the window, but it is called on the pool thread, after the handler has already returned, so at best it leaves a gap. I would still check what it does, though the guard is worth having either way.

Take open followed by save on a repository that is already open. Today open sets its message, then save sets its own on the same status instance, replacing it. If save ends first, setOperationDone is called on the shared entry while open is still reading, and endLongOp is called once while a second operation is under way. With the guard, open moves the flag from false to true. Save's compareAndSet(false, true) then returns false, and its handler returns before touching the pool, the status or appMM. Once open has ended the flag is false again and a second click on save runs normally.

The handler is the right home for this, because the constructor builds a single LongOperHandler and all five actions go through it. One flag there covers every pairing, including the same command clicked twice. Disabling the actions while busy would look nicer, but it needs a model that can be changed and that notifies its listeners from a pool thread, and these lines only read models. That is a larger step, and it would still leave a gap between the click and the update.

I also considered making the second command wait its turn. That suits close after save, but not save after close: the save would have been accepted while the repository was open and would then run against a closed one. Dropping the trigger is predictable, and the user can repeat it. The menu and toolbar only attach these actions to items and buttons, so a skipped trigger is a skipped click and nothing there depends on a result.

Where the flag is taken and released matters. I take it on the calling thread, before ThreadPool.start, so the first click wins whatever order the pool schedules work in. I release it in a finally on the pool thread, after endLongOp in the normal case, so one operation's begin and end calls never interleave with another's. A click landing between endLongOp and the release is ignored, which is a tiny window and harmless.

Failures need care, because a flag left true would kill all five commands until restart. If the file operation throws, the finally clears the flag and the exception carries on as before. In that case setOperationDone and endLongOp are still skipped, exactly as today; changing that is a separate question and I leave it alone. If ThreadPool.start itself throws, no Runnable exists to clear the flag, so the calling side clears it when the start did not complete. The comment saying that concurrent operations report into the same status entry stops being true and has to be rewritten.

A test should hold one operation on a latch, run a second action, and check that the second file operation is never called and that beginLongOp is called once. After releasing the latch and letting the first finish, the second action should run. A further case should have the file operation throw and then confirm that the next action still starts.

@@ -4,7 +4,8 @@
  * between beginLongOp and endLongOp and reports to the status bar. Save, save as and close are
  * enabled only while the repository state model reports open, through a FilterModel derived from
  * repStateM. Open and new are always enabled. All five actions share one handler, and so one
- * status-bar operation instance.
+ * status-bar operation instance and one busy flag: while one operation is in progress, triggering
+ * any of the five actions does nothing.
  */
 package lorvotec.ui.appLogic.mgrs;
 
@@ -27,6 +28,8 @@
 import ocean.models.FilterModel;
 import ocean.models.Model;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ReportRepositoryMgr {
   public final Action openRepAction;
   public final Action saveRepAction;
@@ -41,6 +44,8 @@
   private static class LongOperHandler {
     private final StatusBarOperationInstance status;
     private final AppCmd.MMIntf appMM;
+    // True from the moment an operation is triggered until its pool thread has finished with it.
+    private final AtomicBoolean busy = new AtomicBoolean(false);
     
     public LongOperHandler(StatusBarOperationInstance status, AppCmd.MMIntf appMM) {
       this.status = status;
@@ -51,21 +56,39 @@
      * The returned Proc returns at once and the work runs on a pool thread in this order:
      * beginLongOp, the optional status message, proc.run, setOperationDone, endLongOp. Because of
      * this, an action's handler never blocks the caller while the file operation runs.
+     * If another operation of this handler is still in progress, the returned Proc does nothing.
      */
     public Proc asLongOp(final Proc proc, final Model msgOrNull) {
       return new Proc() {
         public void run() {
-          ThreadPool.start(new Runnable() {
-            public void run() {
-              appMM.beginLongOp();
-              if(msgOrNull != null)
-                setInfo(msgOrNull);
-              proc.run();
-              status.setOperationDone();
-              appMM.endLongOp();
-            } });
+          // Taken on the calling thread, so the operation triggered first is the one that runs.
+          if(!busy.compareAndSet(false, true)) return;
+          boolean started = false;
+          try {
+            ThreadPool.start(new Runnable() {
+              public void run() {
+                try {
+                  runLongOp(proc, msgOrNull);
+                } finally {
+                  busy.set(false);
+                }
+              } });
+            started = true;
+          } finally {
+            // If the pool did not accept the work, nothing else would clear the flag.
+            if(!started) busy.set(false);
+          }
         }
       };
+    }
+
+    private void runLongOp(Proc proc, Model msgOrNull) {
+      appMM.beginLongOp();
+      if(msgOrNull != null)
+        setInfo(msgOrNull);
+      proc.run();
+      status.setOperationDone();
+      appMM.endLongOp();
     }
 
     private void setInfo(Model msg) {
@@ -80,8 +103,8 @@
     this.repFileOperations = repFileOperations;
     this.repStateM = repStateM;
 
-    // A single status instance is created here and shared by every action, so concurrent
-    // operations report into the same status entry.
+    // A single handler is created here and shared by every action, so all five report into the
+    // same status entry and only one of them can be in progress at a time.
     LongOperHandler handler = new LongOperHandler(status.getNewInstance(), appMM);
     
     // One derived enabled model serves save, save as and close, so all three switch together when
